The string fields of TravelResponse are spelled out again by hand in equals, hashCode, toString, writeToParcel and the Parcel creator. The creator reads twelve strings purely by position, so a field that is added or moved in one place but not in the others puts values under the wrong field, and neither the compiler nor the runtime complains. The order of these fields should be stated once, and everything that depends on it should follow. The Parcel layout, equality, hash values, toString text and constructor must all stay exactly as they are today.

TravelResponse has one nullable Int, travelId, and twelve nullable strings. The class repeats those twelve strings in five separate places: a comparison in equals, a term in hashCode, a segment in toString, a writeString call in writeToParcel, and a readString call in the creator. The header comment already warns that the writer and the creator must stay in step. That warning is the only thing that keeps them in step.

The creator is the weakest of the five places. It passes twelve identical `parcel.readString()` expressions as positional arguments, so nothing in that call says which string belongs to which field. All twelve parameters have the type `String?`, which means any permutation compiles. A Parcel does not label its strings either, so a wrong order causes no exception. It only produces an object whose values sit under the wrong names.

A concrete case shows the risk. Take a travel with beginZone "1" and endZone "3", and suppose somebody swaps the last two zone calls in writeToParcel without touching the creator. The Parcel then carries "3" before "1", and the creator hands "3" to beginZone and "1" to endZone. The travel comes out reversed on the receiving side, and no check in the class can notice it.

I want the order to exist once, as data that the other members read. A private list in the companion object, STRING_FIELDS, holds property references to the twelve strings in the order used today, from validationDTHR to pricingMode. writeToParcel walks the list and writes each value. The creator walks the same list and reads one string per entry. With the swap from the example made in the list, the writer emits "3" and then "1", the creator files "3" under endZone and "1" under beginZone, and the object is intact.

The creator still has to call the constructor, because the properties are read-only. I do not want to hand over the strings by index, since that would bring the positional coupling back in another form. Instead, `associateWith` builds a map from property to string, and the constructor call uses named arguments that each look up their own property. The order of those arguments then no longer matters, and a mismatch between a name and its key is easy to spot on the line where it happens.

For the lookup I choose `getValue` over the index operator. A plain `strings[...]` returns null for a missing key, and null is also a perfectly normal value for these fields, so a property that is absent from the list would look like an absent JSON value. `getValue` throws NoSuchElementException when the key is missing, but it returns null when the key is present with a null value. A null string in the Parcel therefore still arrives as null, while an incomplete list fails on the first read.

The map lookup depends on property references being equal when they are created at different places in the code. Kotlin compares unbound property references by owner, name and signature, so `TravelResponse::beginZone` in the creator finds the entry made from `TravelResponse::beginZone` in the list. Calling `get` and reading `name` on such a reference works with the standard library alone, so the only new import is `kotlin.reflect.KProperty1`. The private properties can be referenced because both the companion and the nested creator are inside the class.

travelId stays outside the list. It is an Int, and writeInt cannot carry null, so it needs its presence flag of 0 or 1 followed by the value only when there is one. Forcing it into the same mechanism would need a second kind of entry for a single field. In the creator I read it into a local value before the strings, which keeps the sequence explicit now that the strings are read in a separate statement.

The Parcel content does not change. For travelId 7, beginStation "A", endStation "B" and null everywhere else, the present writer puts down 1, 7, seven null strings, "A", "B" and three null strings. The list names the same twelve properties in the same order, so the new writer puts down the same sequence. For a null travelId, both versions write a single 0 before the strings.

equals and hashCode have the same upkeep problem in a milder form, because a field forgotten there makes two different travels count as equal. Once the list exists, leaving these members with their own enumerations would keep two of the five copies alive. equals becomes the travelId comparison combined with `all` over the list. hashCode becomes a fold that starts from the travelId hash, or 0 for null, and applies `31 * result` plus the field's hash for each entry. Since the order and the factor are the same, every object keeps the hash it has now.

toString follows the same route with `joinToString`, whose default separator is the comma and space that the text uses today. The prefix carries the class name and the travelId segment, and each entry supplies its name and value. An empty TravelResponse still gives text that starts with `TravelResponse(travelId=null, validationDTHR=null, transportMode=null` and ends with `pricingMode=null)`. The names come from the property references, so a renamed property can no longer leave a stale label behind.

The code itself suggests a smaller remedy, which is to name the arguments in the creator and leave the rest alone. That would make the call readable, but the reads would still happen in argument order, so the writer and the creator would remain two orders to maintain. Writing a Bundle with string keys would remove the dependence on order, but it would also change what goes into the Parcel and make it larger. A single list gives the safety without either drawback.

There is a small cost. Each createFromParcel call now builds a map of twelve entries, and equality goes through property references instead of direct field reads. NlJourneyResponse holds a list of these objects, and buildTrips works on such a list, so there can be several of them at once, but I expect the overhead to be negligible next to the Parcel work. Neither user is affected in its source, because the constructor and the readable properties keep their names and types. The list is static, and Gson skips static fields by default, so the JSON binding should not notice it.

A test should round-trip an instance with thirteen distinct values and compare the toString text with a literal, because equals alone would overlook a field that is missing from the list. A second round trip should use nulls only, which covers the 0 flag and the null strings. It is also worth reading a Parcel by hand after writeToParcel, to pin down the flag, the travelId and the order of the twelve strings. Finally, changing one field at a time and expecting inequality confirms that every entry takes part in equals.

@@ -1,9 +1,9 @@
 /*
  * Holds one travel item as read from JSON by Gson, with each field bound to its key by
- * @SerializedName, and lets it be passed through Android Parcels. writeToParcel and
- * TravelResponseCreator must stay in step: the creator reads the travelId presence flag and value,
- * then the twelve strings, in the order they were written. Adding or moving a field therefore
- * means changing both. equals, hashCode and toString cover all thirteen fields, private ones
+ * @SerializedName, and lets it be passed through Android Parcels. STRING_FIELDS lists the twelve
+ * string fields once: writeToParcel writes travelId and then the strings in that order, and
+ * TravelResponseCreator reads them back in it. A new string field goes into that list and into the
+ * creator's constructor call. equals, hashCode and toString cover all thirteen fields, private ones
  * included, while only the dates, stations and pricingMode are readable by the mapping code.
  */
 package app.journey7
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every field is nullable with a null default, so a missing JSON key leaves it null.
@@ -49,22 +50,25 @@
      */
     class TravelResponseCreator : Parcelable.Creator<TravelResponse> {
         override fun createFromParcel(parcel: Parcel): TravelResponse {
-            // Kotlin evaluates arguments left to right, so the flag int is read before the
-            // travelId value and both before the strings, matching the write order.
+            // The flag int is read before the travelId value and both before the strings,
+            // matching the write order.
+            val travelId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val strings = STRING_FIELDS.associateWith { parcel.readString() }
+            // getValue passes a null string on but throws for a field missing in STRING_FIELDS.
             return TravelResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                travelId = travelId,
+                validationDTHR = strings.getValue(TravelResponse::validationDTHR),
+                transportMode = strings.getValue(TravelResponse::transportMode),
+                validationLocalisationId = strings.getValue(TravelResponse::validationLocalisationId),
+                validationLocalisationLabel = strings.getValue(TravelResponse::validationLocalisationLabel),
+                validationTransactionType = strings.getValue(TravelResponse::validationTransactionType),
+                beginDate = strings.getValue(TravelResponse::beginDate),
+                endDate = strings.getValue(TravelResponse::endDate),
+                beginStation = strings.getValue(TravelResponse::beginStation),
+                endStation = strings.getValue(TravelResponse::endStation),
+                beginZone = strings.getValue(TravelResponse::beginZone),
+                endZone = strings.getValue(TravelResponse::endZone),
+                pricingMode = strings.getValue(TravelResponse::pricingMode)
             )
         }
 
@@ -89,45 +93,24 @@
         if (this === other) return true
         if (other !is TravelResponse) return false
 
-        if (travelId != other.travelId) return false
-        if (validationDTHR != other.validationDTHR) return false
-        if (transportMode != other.transportMode) return false
-        if (validationLocalisationId != other.validationLocalisationId) return false
-        if (validationLocalisationLabel != other.validationLocalisationLabel) return false
-        if (validationTransactionType != other.validationTransactionType) return false
-        if (beginDate != other.beginDate) return false
-        if (endDate != other.endDate) return false
-        if (beginStation != other.beginStation) return false
-        if (endStation != other.endStation) return false
-        if (beginZone != other.beginZone) return false
-        if (endZone != other.endZone) return false
-        if (pricingMode != other.pricingMode) return false
-
-        return true
+        return travelId == other.travelId &&
+            STRING_FIELDS.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
         // Each field is folded in with the factor 31 and a null counts as 0, so objects that are
         // equal under equals get equal hashes.
-        var result = travelId?.hashCode() ?: 0
-        result = 31 * result + (validationDTHR?.hashCode() ?: 0)
-        result = 31 * result + (transportMode?.hashCode() ?: 0)
-        result = 31 * result + (validationLocalisationId?.hashCode() ?: 0)
-        result = 31 * result + (validationLocalisationLabel?.hashCode() ?: 0)
-        result = 31 * result + (validationTransactionType?.hashCode() ?: 0)
-        result = 31 * result + (beginDate?.hashCode() ?: 0)
-        result = 31 * result + (endDate?.hashCode() ?: 0)
-        result = 31 * result + (beginStation?.hashCode() ?: 0)
-        result = 31 * result + (endStation?.hashCode() ?: 0)
-        result = 31 * result + (beginZone?.hashCode() ?: 0)
-        result = 31 * result + (endZone?.hashCode() ?: 0)
-        result = 31 * result + (pricingMode?.hashCode() ?: 0)
-        return result
+        return STRING_FIELDS.fold(travelId?.hashCode() ?: 0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
 
     override fun toString(): String {
-        return "TravelResponse(travelId=$travelId, validationDTHR=$validationDTHR, transportMode=$transportMode, validationLocalisationId=$validationLocalisationId, validationLocalisationLabel=$validationLocalisationLabel, validationTransactionType=$validationTransactionType, beginDate=$beginDate, endDate=$endDate, beginStation=$beginStation, endStation=$endStation, beginZone=$beginZone, endZone=$endZone, pricingMode=$pricingMode)"
+        return STRING_FIELDS.joinToString(
+            prefix = "TravelResponse(travelId=$travelId, ",
+            postfix = ")"
+        ) { "${it.name}=${it.get(this)}" }
     }
 
 
@@ -143,20 +126,28 @@
             dest.writeInt(1)
             dest.writeInt(travelId)
         }
-        dest.writeString(validationDTHR)
-        dest.writeString(transportMode)
-        dest.writeString(validationLocalisationId)
-        dest.writeString(validationLocalisationLabel)
-        dest.writeString(validationTransactionType)
-        dest.writeString(beginDate)
-        dest.writeString(endDate)
-        dest.writeString(beginStation)
-        dest.writeString(endStation)
-        dest.writeString(beginZone)
-        dest.writeString(endZone)
-        dest.writeString(pricingMode)
+        STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
     companion object {
+        /**
+         * Every field except travelId. The order here is the order of the strings in a Parcel, and
+         * also the order used by hashCode and toString.
+         */
+        private val STRING_FIELDS: List<KProperty1<TravelResponse, String?>> = listOf(
+            TravelResponse::validationDTHR,
+            TravelResponse::transportMode,
+            TravelResponse::validationLocalisationId,
+            TravelResponse::validationLocalisationLabel,
+            TravelResponse::validationTransactionType,
+            TravelResponse::beginDate,
+            TravelResponse::endDate,
+            TravelResponse::beginStation,
+            TravelResponse::endStation,
+            TravelResponse::beginZone,
+            TravelResponse::endZone,
+            TravelResponse::pricingMode
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TravelResponse> = TravelResponseCreator()
     }
